On the location tab, the "cur" and "target" address panels take lookup results in whatever order they arrive. A slow answer for an earlier point can overwrite the address of a later one, and the star button then saves that earlier place. The target spinner also disappears on the first answer while a newer lookup is still running, and it spins with nothing to wait for when there is no map yet. Each panel should never fall back to an older lookup, and the spinner should reflect the latest one. Starring and address history should otherwise keep working as they do.

Both address panels follow the same pattern. Something on the main thread asks for an address, the lookup blocks a thread of AppAsyncExecutor, and the result is posted back through mainHandler. The posted block then writes the text view, the stored address, the stored position and the star. Nothing in that block asks whether the panel has already moved on to a later point, so whichever result is posted last wins, even if it belongs to the earlier request.

Whether that happens in practice depends on how AppAsyncExecutor runs its work. It probably uses more than one thread, which still has to be checked. If so, two lookups started close together can finish in either order, since address resolution time varies. Even if it turns out to be a single thread, this code should not depend on that silently, and the spinner problem exists either way.

The spinner fault follows directly from the lines. updateTargetAddress makes progressTargetAddress visible on every request, and showTargetAddress hides it on every result. With two requests outstanding, the first answer hides the spinner while the second is still running, so the panel looks settled when it is not. There is a second fault in the same function: the spinner is made visible before the camera target is read, and with no map the executor block returns early. showTargetAddress is never reached for that request, so the spinner keeps turning until some later lookup hides it.

Take two target lookups, the first for 48.85, 2.35 and the second for 51.50, -0.12, with the second finishing first. Today the panel shows the second address, then the first result arrives and targetPlace ends up with latitude 48.85 and the first title. Tapping the star now stores an AddressBean for 48.85, 2.35, although the latest request was for 51.50. With the new rule the lookups are numbered 1 and 2, result 2 sets the shown number to 2, and result 1 fails the check because 1 is less than 2. The panel keeps 51.50, -0.12 and its title.

Now take the same pair arriving in order. Today result 1 hides the spinner and result 2 quietly changes the text later. Under the new lines result 1 is shown, because it is newer than anything shown so far, but the spinner stays because 1 is not the newest number started. Result 2 is then shown and the spinner goes. In the reversed order the spinner goes when result 2 lands, and the late result 1 touches neither the text nor the spinner.

The obvious stricter rule is to show a result only if no newer lookup has been started. I decide against it for the text. The cur panel is also refreshed as the device moves, and if new requests came in faster than lookups complete, every result would already be overtaken on arrival and the panel would never change. Refusing only what is older than the shown result lets the panel keep progressing, slightly behind, and still never go backwards. The strict comparison is right for the spinner, because the spinner is a statement about the latest request.

Comparing positions instead of numbers is another option: keep the last requested LatLng and accept a result only if it matches. That breaks down when the same point is requested twice, and it says nothing about which of two differing points is newer. A plain counter per panel answers both questions. The two panels need separate counters, because they are requested independently and one must not invalidate the other.

Cancelling the older lookup would save some work, but the call sits in runBlocking on an executor thread, and AppAsyncExecutor is only used here to hand work over. I would have to change how lookups are run to get a handle to cancel. Skipping a queued lookup has a further trap: a request made with saveAddress set also writes to the address history. That write has to happen even if the panel has since moved on, because it records where something was started and not what the panel displays. So I leave the save outside the check and say so in the comment.

The counters belong in PlaceState, which already holds the address, position and starred flag of each panel. Since cur and target carry twin functions for showing and refreshing, adding the check to each copy would invite them to drift apart. I would rather have PlaceState own the check, the text and the star refresh, and let both panels call it. It then needs access to the panel's views and to context, which makes it an inner class with two view arguments.

Those views cannot be handed over directly. curPlace and targetPlace are built together with the fragment, while binding is lateinit and so is not set that early. Passing small lambdas that read binding on each use solves this, and it also means a binding assigned later is picked up. The address views need a TextView import; ImageView is already imported for setStarIcon.

The counters need no locking as long as they are touched only on the main thread. Starting a lookup happens before the executor is called, and updateTargetAddress already has to be on the main thread because it reads the map. updateCurLocationAddress is probably only called there too, since its callers deal with the map and the views. The comparison happens inside the block posted to mainHandler. The executor thread only carries the number along as a local value.

The star toggles keep their own bodies. They act on the stored address and position of the panel, and each result that is shown sets those together, with only a nearby starred entry's title replacing the address afterwards, so a tap during a pending lookup acts on exactly the place being shown. Only their last step changes, where each rechecks the other panel through the shared refresh. In onStart the two separate setStarIcon calls become unnecessary, since the refresh sets the icon itself from the cache in every case. Fragment construction stays without arguments, which matters because HomeActivity creates the tab with a bare TabLocationFragment().

An empty target result still clears the text, as the present code does with orEmpty, and it counts as a result like any other. A starred entry near the position still overrides the resolved title after each accepted result. The remaining risk is a lookup that throws: if the newest one never posts back, the spinner stays up, where today an earlier answer might have hidden it. getAddress returns null in at least some cases, so failures probably arrive as null, but that still has to be checked.

A test should hold two lookups and release them in both orders, then check the text, the position saved by the star and the spinner after each release. It should also check that an overtaken request with saveAddress set still reaches the history, that the cur panel accepts an intermediate result while a newer one is pending, and that asking for the target address without a map leaves the spinner as it was. Finally, a starred place near the accepted position should still show its own title.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.activity.result.ActivityResult
@@ -229,17 +230,66 @@
 
     /**
      * These hold the last shown address, position and starred flag for the "cur" panel and the
-     * "target" panel.
-     */
-    private val curPlace = PlaceState()
-    private val targetPlace = PlaceState()
-
-    private class PlaceState {
+     * "target" panel. The views are passed as lambdas because binding is not assigned yet when the
+     * fragment is constructed.
+     */
+    private val curPlace = PlaceState({ binding.textCurAddress }, { binding.imageCurStart })
+    private val targetPlace = PlaceState({ binding.textTargetAddress }, { binding.imageTargetStart })
+
+    /**
+     * Lookups are numbered per panel in the order they start, and they may finish in any order.
+     * The numbers are read and written on the main thread only.
+     */
+    private inner class PlaceState(
+        private val addressView: () -> TextView,
+        private val starView: () -> ImageView,
+    ) {
         var address: String = ""
         // The position starts at 0,0, and the star toggles treat latitude 0.0 as "nothing resolved
         // yet".
         var latLng: LatLng = LatLng(0.0, 0.0)
         var starred: Boolean = false
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number that the result of this lookup has to be handed in with.
+         */
+        fun startLookup(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isNewest(lookup: Int): Boolean = lookup == lastStarted
+
+        /**
+         * Shows a result unless a later lookup has already been shown. A result that is merely
+         * overtaken by a pending lookup is still shown, so a panel that is refreshed faster than
+         * addresses resolve keeps moving forward.
+         */
+        fun showResult(lookup: Int, title: String, position: LatLng) {
+            if (lookup < lastShown) return
+            lastShown = lookup
+            addressView().text = title
+            address = title
+            latLng = position
+            starView().visibility = View.VISIBLE
+            refreshStar()
+        }
+
+        /**
+         * Looks up a starred entry near the panel's position; the starred flag follows whether one
+         * is found, and a found entry's title replaces the shown address.
+         */
+        fun refreshStar() {
+            val cached = AddressCache.findNearby(context, latLng)
+            starred = cached != null
+            setStarIcon(starred, starView())
+            cached?.let {
+                addressView().text = it.title
+                address = it.title
+            }
+        }
     }
 
     /**
@@ -256,7 +306,7 @@
         }
         curPlace.starred = !curPlace.starred
         setStarIcon(curPlace.starred, binding.imageCurStart)
-        refreshTargetAddress()
+        targetPlace.refreshStar()
     }
 
     /**
@@ -272,7 +322,7 @@
         }
         targetPlace.starred = !targetPlace.starred
         setStarIcon(targetPlace.starred, binding.imageTargetStart)
-        refreshCurAddress()
+        curPlace.refreshStar()
     }
 
     fun openSettings(v: View) {
@@ -348,42 +398,23 @@
 
     /**
      * Resolves an address on the executor thread by blocking on the suspend call. The UI update is
-     * posted to the main thread, and refreshCurAddress then lets a starred title replace the
-     * resolved one.
+     * posted to the main thread, where curPlace ignores it if a later lookup is already shown and
+     * otherwise lets a starred title replace the resolved one.
      */
     private fun updateCurLocationAddress(latLng: LatLng, saveAddress: Boolean) {
+        val lookup = curPlace.startLookup()
         AppAsyncExecutor.execute(
             {
                 val addressHistory = runBlocking { addressHelp.resolveAddress(latLng.latitude, latLng.longitude) }
-                mainHandler.post {
-                    binding.textCurAddress.text = addressHistory.title
-                    curPlace.address = addressHistory.title
-                    curPlace.latLng = latLng
-                    binding.imageCurStart.visibility = View.VISIBLE
-                    refreshCurAddress()
-                }
+                mainHandler.post { curPlace.showResult(lookup, addressHistory.title, latLng) }
                 // This runs on the executor thread without waiting for the posted update. History
                 // is saved only when asked for and only when the result is not the unknown-address
-                // text.
+                // text. It is saved even if the panel ignores the result.
                 if (saveAddress && addressHistory.title != context.getString(R.string.unknown_address)) {
                     AddressHistoryCache.addHistory(context, addressHistory)
                 }
             },
         )
-    }
-
-    /**
-     * Looks up a starred entry near the panel's position; the starred flag follows whether one is
-     * found, and a found entry's title replaces the shown address.
-     */
-    private fun refreshCurAddress() {
-        val cached = AddressCache.findNearby(context, curPlace.latLng)
-        curPlace.starred = cached != null
-        setStarIcon(curPlace.starred, binding.imageCurStart)
-        cached?.let {
-            binding.textCurAddress.text = it.title
-            curPlace.address = it.title
-        }
     }
 
     /**
@@ -471,40 +502,23 @@
 
     /**
      * The camera target is read here on the main thread, because the map cannot be read from the
-     * executor thread; the spinner stays up until showTargetAddress.
+     * executor thread. Without a map there is nothing to look up and no spinner is shown;
+     * otherwise the spinner stays up until the newest lookup has answered.
      */
     private fun updateTargetAddress() {
+        val latLng = map?.cameraPosition?.target ?: return
         binding.progressTargetAddress.visibility = View.VISIBLE
-        val latLng = map?.cameraPosition?.target
+        val lookup = targetPlace.startLookup()
         AppAsyncExecutor.execute {
-            latLng ?: return@execute
             // A null result becomes an empty string, so the target text is cleared rather than
             // left stale.
             val addressTitle = runBlocking { addressHelp.getAddress(latLng) }.orEmpty()
-            mainHandler.post { showTargetAddress(addressTitle, latLng) }
-        }
-    }
-
-    /**
-     * Hides the spinner and stores the result, then refreshTargetAddress lets a starred entry's
-     * title override it.
-     */
-    private fun showTargetAddress(title: String, latlng: LatLng) {
-        binding.progressTargetAddress.visibility = View.GONE
-        binding.textTargetAddress.text = title
-        targetPlace.address = title
-        targetPlace.latLng = latlng
-        binding.imageTargetStart.visibility = View.VISIBLE
-        refreshTargetAddress()
-    }
-
-    private fun refreshTargetAddress() {
-        val cached = AddressCache.findNearby(context, targetPlace.latLng)
-        targetPlace.starred = cached != null
-        setStarIcon(targetPlace.starred, binding.imageTargetStart)
-        cached?.let {
-            binding.textTargetAddress.text = it.title
-            targetPlace.address = it.title
+            mainHandler.post {
+                targetPlace.showResult(lookup, addressTitle, latLng)
+                if (targetPlace.isNewest(lookup)) {
+                    binding.progressTargetAddress.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -514,10 +528,8 @@
      */
     override fun onStart() {
         super.onStart()
-        setStarIcon(curPlace.starred, binding.imageCurStart)
-        refreshTargetAddress()
-        setStarIcon(targetPlace.starred, binding.imageTargetStart)
-        refreshCurAddress()
+        targetPlace.refreshStar()
+        curPlace.refreshStar()
     }
 
     /**
